When API calls go to the wrong server or come back refused, the networking setup gives no clue why. The base URL behind the default Retrofit can change while the app runs, yet nothing records which one is in use. The step that attaches the bearer token also says nothing when a request fails or gets an unsuccessful answer. Log each base URL when it is first used or changes, and log failed and unsuccessful requests with whether a token was available. The token itself must never be logged, deliberate cancellations should stay quiet, and requests and results must not change.

Two values decide whether a request can work, and both are read late. The unnamed Retrofit reads `UserUtils.baseUrl` every time its factory block runs, and `authorize` reads `UserUtils.token` on every call. Both values go straight into a builder and leave no trace. If a call reaches the wrong server or is sent before a token exists, the code that knew this has already finished without saying so.

The place to report these facts is where the values are read. The client probably has traffic logging of its own, but a general interceptor cannot easily tell an empty token from a real one without parsing the header again, and it knows nothing about a base URL being swapped. `authorize` holds the token as a value, and the two Retrofit blocks hold their base URLs, so each can report exactly what it used.

For the base URL, a plain log line in the factory block would be too noisy, because every `get<Retrofit>()` runs that block. I therefore remember the last URL per Retrofit in a `ConcurrentHashMap` and log only on first use or on a change. `put` returns the previous value atomically, so two threads resolving at once do not both report the same transition. I read `UserUtils.baseUrl` into a local first, so the logged value is the one the builder gets. Logging happens before the build, so a malformed URL is on record even if Retrofit then rejects it.

Suppose the default Retrofit is resolved three times, with URL A, URL A again and then URL B. Today those three resolutions produce no output from this block. With the new lines the first logs that the default Retrofit uses A, the second logs nothing, and the third logs a change from A to B. The "domain" Retrofit is a `single`, so it normally logs once, with the result of `UserUtils.host`. I log that result rather than the argument, because the result is what the client actually contacts.

In `authorize` there are two outcomes to cover. An `IOException` from `chain.proceed` is logged with its stack trace and rethrown as the same object, so the caller's error handling sees what it sees now. A response that is not successful is logged and returned untouched. Take an empty token and a 401 answer: today the header is "Bearer " and the response passes through in silence. Afterwards the header is still "Bearer " and the response still passes through, but a warning says "Unsuccessful response to request without token" followed by the response summary, which includes the code 401. With a non-blank token and a 200 answer, nothing is logged.

A null token needs care, because string interpolation turns it into the text "null", and the header becomes "Bearer null". I keep that header as it is and count both blank text and "null" as no token in the log. The failure message prints the request as it arrived, before the Authorization header is added, since some OkHttp versions include headers in `Request.toString()`. Both messages do contain the full URL with its query string, which I accept because the path alone often does not identify the failing call.

Cancellation is the other noisy case. Disposing an RxJava subscription cancels the call, and that often surfaces here as an `IOException`. It is not a fault, so I check `chain.call().isCanceled()` and log at `FINE`, which default logging settings normally hide. Everything else logged in `authorize` goes out at `WARNING`. I use `java.util.logging` because it needs no new dependency.

A test should attach a handler to the logger and pin down a few things. Resolving the default Retrofit twice with one URL gives one record, and a changed URL gives a second. A 401 with an empty token gives a warning that says "without token", and with a real token the record must not contain the token text. A failing `chain.proceed` must throw the same exception instance, and a cancelled call must produce no warning.

@@ -33,6 +33,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val httpLogger = Logger.getLogger("HttpModule")
+
+// Last base URL logged for each Retrofit, so that repeated resolutions do not flood the log.
+private val loggedBaseUrls = ConcurrentHashMap<String, String>()
 
 internal val httpModule = module {
     // Date fields use this pattern, and null fields are written out instead of being left out.
@@ -53,7 +62,9 @@
     // Each get<Retrofit>() runs this block again, so a change to baseUrl takes effect on the next
     // API lookup.
     factory {
-        Retrofit.Builder().baseUrl(UserUtils.baseUrl)
+        val baseUrl = UserUtils.baseUrl
+        logBaseUrl("default", baseUrl)
+        Retrofit.Builder().baseUrl(baseUrl)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -62,7 +73,9 @@
 
     // The host(...) result is fixed at first resolution and is not read again.
     single (named("domain")){
-        Retrofit.Builder().baseUrl(UserUtils.host("https://backend.example/apis/"))
+        val baseUrl = UserUtils.host("https://backend.example/apis/")
+        logBaseUrl("domain", baseUrl)
+        Retrofit.Builder().baseUrl(baseUrl)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -134,12 +147,39 @@
 
 }
 
-/** Adds the user's bearer token to every outgoing request. */
+/** Logs the base URL of the named Retrofit on first use and whenever it changes. */
+private fun logBaseUrl(name: String, baseUrl: Any?) {
+    val current = "$baseUrl"
+    val previous = loggedBaseUrls.put(name, current)
+    if (previous == null) {
+        httpLogger.info("Retrofit '$name' uses $current")
+    } else if (previous != current) {
+        httpLogger.info("Retrofit '$name' changed from $previous to $current")
+    }
+}
+
+/** Adds the user's bearer token to every outgoing request and logs the requests that fail. */
 private fun authorize(chain: Interceptor.Chain): Response {
     // UserUtils.token is read on each call, so a token change applies to the next request.
-    val request = chain.request()
+    val token = "${UserUtils.token}"
+    // Only the presence of a token is logged, never its value. A null token reads as "null".
+    val tokenState = if (token.isBlank() || token == "null") "without token" else "with token"
+    val original = chain.request()
+    val request = original
         .newBuilder()
-        .addHeader("Authorization", "Bearer ${UserUtils.token}")
+        .addHeader("Authorization", "Bearer $token")
         .build()
-    return chain.proceed(request)
+    val response = try {
+        chain.proceed(request)
+    } catch (e: IOException) {
+        // A cancelled call also ends up here, but it is not a fault.
+        val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+        // The original request is logged because it does not carry the Authorization header.
+        httpLogger.log(level, "Request $tokenState failed: $original", e)
+        throw e
+    }
+    if (!response.isSuccessful) {
+        httpLogger.warning("Unsuccessful response to request $tokenState: $response")
+    }
+    return response
 }
